Under test, initialising the Maps SDK always succeeds, so app code that handles missing or outdated Play services on the map path can't be exercised. Let a test choose the connection result that initialising returns for its application. When that result is a failure, the call should not hand out the camera update and icon factories. Tests that choose nothing must still get success and both factories, and one test's choice must not affect the next.

The stand-in for initialize makes two install calls, one for CameraUpdateFactory and one for BitmapDescriptorFactory, and then returns ConnectionResult.SUCCESS. It never looks at the context it receives, and nothing a test does can alter the answer. But the method returns an int precisely because initialising can fail: on a device without usable Play services the caller gets some other ConnectionResult code and is expected to cope. Any branch in the app that checks for that code is unreachable with this class in place.

What is missing is a way for the test to state the result up front. I want a public static method that takes a context and a result code, and initialize should consult it first. If the code is anything other than SUCCESS, initialize returns it before reaching the install calls, because handing over factories while reporting failure would be contradictory. If it is SUCCESS, or nothing was chosen, the existing lines run as they do now.

The simplest storage would be one static int, but that outlives the test that sets it whenever the class stays loaded, and a forgotten cleanup would make unrelated tests fail. A Robolectric resetter looks like the cure, yet for a hand-registered shadow it probably isn't run automatically, so I would rather not depend on it. A one-shot failure is another option, but it fits badly when the app initialises from more than one screen. Keying the choice by application context avoids all of this: Robolectric gives each test a new application, so an old entry simply never matches. A WeakHashMap also lets the old applications be collected.

Take a test that sets ConnectionResult.SERVICE_MISSING for its application and then has an activity call initialize. Today the call returns SUCCESS and both factories are installed. Afterwards the activity's application context finds the entry, the call returns SERVICE_MISSING, and neither install runs. A test that sets nothing finds no entry, falls back to SUCCESS and gets both factories, just as now. Setting SUCCESS later in the same test lets a retry go through.

Two edge cases matter. The present method tolerates a null context because it never touches it, so the lookup must not dereference null; it should fall through to the default. The other is a limit I should document and not hide: a failed call hands over nothing, but it doesn't take back factories that an earlier successful call installed, since those sit in the SDK classes. A test should therefore assert on the returned code and the app's reaction, not on CameraUpdateFactory being unusable. The header comment describes initialising as always supplying the factories, so it needs a sentence about the failing case.

Tests should pin down that a chosen failure code comes back unchanged, both through the application and through an activity belonging to it. They should also check that choosing SUCCESS afterwards restores the normal path, that an untouched application gets SUCCESS with working factories, and that a null context still succeeds. A pair of tests, one choosing a failure and one choosing nothing, would cover isolation in either order.

@@ -2,6 +2,8 @@
 // CameraUpdateFactory and BitmapDescriptorFactory a factory whose products just describe themselves, as
 // [factory method name, arguments...] (read them with ShadowGoogleMap.describe; for icons the name is the SDK's
 // internal one, e.g. fromResource(id) -> [zzk, id], so compare the arguments).
+// A test can have initialising fail instead, as on a device whose Play services are missing or out of date, with
+// setInitializeResult; that call then hands over no factory.
 package playservices;
 
 import android.content.Context;
@@ -17,14 +19,35 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 @Implements(MapsInitializer.class)
 public class ShadowMapsInitializer {
 
+    /** Chosen results by application; Robolectric gives each test a new one, so no choice reaches the next test. */
+    private static final Map<Context, Integer> results = new WeakHashMap<>();
+
+    /**
+     * Makes initialising the Maps SDK return the given ConnectionResult code, for any context of the same
+     * application, until another code is set. SUCCESS, the default, brings back normal initialising.
+     *
+     * <p>A failing call hands over no factory, but factories from an earlier successful call stay in the SDK's
+     * classes: check the returned code, not that CameraUpdateFactory is unusable.
+     */
+    public static void setInitializeResult(Context context, int result) {
+        results.put(context.getApplicationContext(), result);
+    }
+
     @Implementation
     protected static int initialize(Context context) {
+        Context application = context == null ? null : context.getApplicationContext();
+        int result = results.getOrDefault(application, ConnectionResult.SUCCESS);
+        if (result != ConnectionResult.SUCCESS) {
+            return result;
+        }
         install(CameraUpdateFactory.class);
         install(BitmapDescriptorFactory.class);
         return ConnectionResult.SUCCESS;
